The header of the operation card works out things it already knows. It validates and clamps a column weight that is a fixed constant, and it tests whether the operation is a receipt a second time just to choose the quantity's sign and color. Please simplify this so that each fact is settled once. The header becomes easier to read, and badge and quantity cannot disagree. What the card shows must stay the same.

Two parts of the header do work whose answer is already fixed. The first is the weighted column. It sets weightValue to 1.0f and fill to true, checks that the weight is greater than zero, calls Check.fail and returns null if it is not, and then clamps the value to Float.MAX_VALUE. Nothing can change weightValue between the assignment and the check, so neither the failure branch nor the clamp can ever take effect. The comment above the guard even says that it does not fire.

The second is the receipt test. The local named equal already holds whether the response type is exactly "receipt", and it drives the badge color and ReceiptTypeLambda. Further down, b asks the same question of the same response with the same call, and a five-line if/else then turns it into a sign. Anyone changing what counts as a receipt would have to find both tests. If only one were updated, a card could carry a receipt badge next to a minus sign.

For the weight, I pass 1.0f and true straight to LayoutWeightElement. Keeping the guard would only make sense if the weight came from outside, and here it is a literal. For the receipt test, I reuse equal, which is declared earlier in the same method and never needs recomputing. A helper method for the test would remove the repeated string but still ask the question twice, so the existing local is the simpler choice. I leave its name alone, because renaming it would touch badge code that has no need to change. Its comment does need widening, since the value now also decides the sign and color of the quantity.

The results match for every input I can think of. With weight 1.0f, the present lines pass the check, skip the clamp and build the element from 1.0f and true, which is exactly what the direct call does. For type "receipt" and quantity 3.9, both forms give "+3" with color 4279286145L. For a type such as "sale" and quantity 2.0, both give "-2" with 4293870660L. The (int) cast stays where it is, so fractions are still dropped and a negative quantity still gets its sign placed in front of its own minus.

One small difference is that getType is called once less for each pass through the body. It is probably a plain getter, so that should not matter, and if it ever returned different values the badge and quantity would now at least agree. A test should pin down the quantity text and color for a receipt and for one other type, including a fractional quantity, and check that the badge color follows the same choice.

@@ -110,19 +110,9 @@
             }
             ComposeNodeSetter.set(composerScope, ComposeNodeSlots.SET_MODIFIER, modifier_);
             CompositionLocalKey contentColor = ThemeLocals.INSTANCE;
-            float weightValue = 1.0f;
-            boolean fill = true;
-            // weightValue is the constant 1.0f, so this guard does not fire as written; a zero,
-            // negative or NaN value would call Check.fail and return null instead of Unit.
-            // Infinity is clamped to Float.MAX_VALUE next.
-            if (!(weightValue > 0.0)) {
-                Check.fail(Builders.concat("invalid weight ", weightValue, "; must be greater than zero"));
-                return null;
-            }
-            float calculateWeight = weightValue > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue;
             // The weighted column with fill true takes the header row's leftover width, which
             // pushes the quantity row to the end.
-            LayoutWeightElement weightModifier = new LayoutWeightElement(calculateWeight, fill);
+            LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
             ColumnMeasurePolicy receiptVerticalMeasure = ColumnLayout2.rememberColumnPolicy(receiptVerticalArrangement, CENTER_HORIZONTALLY, composerScope, 0);
             int compoundKeyHash2 = composerScope.compoundKeyHash;
             CompositionValues compositionData2 = composerScope.currentNode();
@@ -144,7 +134,8 @@
             }
             ComposeNodeSetter.set(composerScope, ComposeNodeSlots.SET_MODIFIER, modifier2);
             // equal is true only when the response type is exactly "receipt"; it picks the badge
-            // color and is passed to ReceiptTypeLambda.
+            // color, is passed to ReceiptTypeLambda and later decides the sign and color of the
+            // quantity.
             boolean equal = Objects2.equal(operationResponse.getType(), "receipt");
             // The badge and product name sit in a row spaced 8.0f apart and centered vertically.
             ColumnLayout rowPolicy = Builders.spacedRow(
@@ -273,19 +264,12 @@
                 Builders.updateNode(i6, composerScope, i6, dpInt);
             }
             ComposeNodeSetter.set(composerScope, ComposeNodeSlots.SET_MODIFIER, modifier5);
-            // b repeats the receipt test: a receipt shows a plus sign and one color, anything else
-            // a minus sign and the other. The (int) cast drops any fraction, so a receipt quantity
-            // of 3.9 shows as +3.
-            boolean b = Objects2.equal(operationResponse.getType(), "receipt");
-            String str2;
-            if (b) {
-                str2 = "+";
-            } else {
-                str2 = "-";
-            }
-            ComposeTextKt.text(str2 + (int) operationResponse.getQuantity(),
-                    null,
-                    ColorUtils.of(b ? 4279286145L : 4293870660L),
+            // A receipt shows a plus sign and one color, anything else a minus sign and the other.
+            // The (int) cast drops any fraction, so a receipt quantity of 3.9 shows as +3.
+            String sign = equal ? "+" : "-";
+            ComposeTextKt.text(sign + (int) operationResponse.getQuantity(),
+                    null,
+                    ColorUtils.of(equal ? 4279286145L : 4293870660L),
                     0L,
                     fontWeight,
                     0L,
